Every hospital in the speciality tree carries a latitude and longitude, but the tree offers no way to use them: a screen that wants the hospitals closest to the user has to walk three levels, cope with null lists and do the geometry itself. I want to ask the whole tree, a first category or a second category for a limited number of hospitals nearest to a position, closest first, and to ask one hospital how many metres away it is. Hospitals without coordinates must not appear, and one filed under several categories should appear once. Stored lists and existing accessors stay as they are.

The tree is a pure container today. The header says that every level only stores values and hands back the stored list references, and the setters at each level bear that out: setFirstCategories, setSecondCategoryList and setHospitalList each assign the reference they are given and do nothing more. A hospital has latitude and longitude as doubles, yet nothing in the class turns those two numbers into an answer. The only thing a caller can do with them is read them and work the rest out alone.

That work is not trivial. To find the nearest hospitals a caller must loop over first categories, then second categories, then hospitals, and check for null at each step, because the lists may be null. It then has to choose a distance formula, decide what a pair of zeros means, and deal with the same hospital turning up in more than one category. Each of those is a decision about this data, so I think the answer belongs with the data and not in whichever screen happens to need it first.

I want the question available at all three levels. KeySpecialitiesActivity takes the first of the first categories and works with its second category list, so a query limited to one category is as natural as one over everything. I therefore give KeySpecialityBean, FirstCategoriesBean and SecondCategoryListBean a method of the same name, findNearestHospitals, with the same parameters: latitude, longitude and a limit.

The three methods should not carry three versions of the ranking. Each level only gathers the hospitals below it into a fresh list, passing that list down through a private addHospitalsTo, and the choice itself sits in one private static method on HospitalListBean called nearestOf. A null list at any level contributes nothing, so an empty tree gives an empty result and not an exception. Private members are enough here because nested classes share access within the outer class.

The obvious shortcut for distance is to compare differences in degrees as if the map were flat. That gives wrong rankings away from the equator, since a degree of longitude shrinks with latitude. Take a user at 60.0, 10.0, one hospital at 60.0, 10.3 and another at 60.2, 10.0. In plain degrees the second looks closer, 0.2 against 0.3. On the ground the first is roughly 16.7 km away and the second roughly 22.2 km, so the order is the other way round. I use the haversine formula on a sphere of radius 6371000 metres, which needs nothing beyond java.lang.Math.

Android has its own location helpers, but this class depends only on java.util, and I would like it to stay testable in a plain JVM. The spherical formula is off by a fraction of a percent compared with an ellipsoid, which does not matter for ranking hospitals in a list or for showing a rounded distance. I also cap the square root at 1.0 before the arcsine, so that a rounding error for two nearly opposite points cannot produce NaN. Because the longitude difference goes through a squared sine of its half, positions on either side of the 180 degree line come out close together, as they should.

Missing coordinates are the awkward part. The existing comment on HospitalListBean points out that an absent value reads as 0.0, which is also a valid position. If I ranked such entries blindly, a hospital with no coordinates would be placed at the crossing of the equator and the prime meridian, and would show up with a plausible looking but false distance. So I add hasPosition, which is false only when both values are 0.0, and nearestOf drops those entries before sorting.

I considered turning the two fields into Double so that absence could be told apart from zero. That would be more exact, but it changes what the object looks like when it is written out as JSON, and it would leave the getters having to invent a value for null. The rule on the pair is good enough in practice, because the point 0.0, 0.0 lies in open sea. It does not catch an entry with only one coordinate present, because a longitude of exactly 0.0 alone is perfectly legitimate. The comment on the class should state that rule openly, since its present wording says that the class cannot tell the two cases apart.

Duplicates come from the shape of the data: a hospital is stored inside each second category it belongs to, so one with two specialities probably appears as two objects with the same uuid. In a list of nearest places a repeat would use up the limit for nothing. I sort first and then keep only the first entry for each uuid, which means that if two copies disagree on coordinates, the nearer one wins. Entries with a null uuid cannot be matched to each other, so I keep all of them and do not collapse them into one.

A worked example: a second category holds A at 30.0, 120.0, B at 30.0, 120.1 and C with no coordinates, set in that order. With the present lines the only thing on offer is that list, A, B, C, whatever the user's position. After the change, asking for two hospitals near 30.0, 120.09 gives B, about 963 metres away, then A, about 8667 metres away, and C is absent. If B is also filed under a sibling category with the same uuid, the query on the parent still gives B and A, not B twice.

The limit needs a clear meaning at its edges. The loop stops as soon as the result holds at least limit entries, so zero or a negative number gives an empty list, and a limit larger than the number of candidates gives all of them. I prefer that to throwing, because a caller that computes the limit from screen space should not have to guard a harmless value. The check runs before each entry is considered, so skipped duplicates do not count against it.

None of this may disturb what callers already hold. The ranking works on lists created for the query, so the stored ones keep their order, and the hospitals in the result are the same objects, which lets MySection wrap them as it wraps any other. That also matters because KeySpecialitiesActivity casts the second category list to ArrayList; I leave that setter and the reference it stores alone. I add no instance fields, only a static constant, so the JSON shape has no new members. The new methods avoid the get and is prefixes, so that a mapper that works from accessors does not take them for properties.

Sorting through Collections.sort with an anonymous Comparator keeps the code within older Android language levels. The distance is computed again on each comparison, which costs a few trigonometric calls per step. For a list read from a bundled asset I expect that to be negligible, and storing distances beside the hospitals would need another small class for little gain. The sort is stable, so hospitals at equal distance stay in the order in which they were gathered from the tree.

Tests should pin down the ranking at high latitude, since that is where a flat formula fails, and the distance of a hospital to its own position, which must be zero. They should also cover a tree whose lists are null at each level, an entry at 0.0, 0.0 being left out, an entry with only its longitude at 0.0 being kept, one uuid in two categories giving one result, limits of zero and beyond the number of hospitals, and the stored hospital list having the same order before and after a query.

@@ -1,13 +1,19 @@
 /*
  * Models a three-level tree: a result string with a list of first categories, each holding second
  * categories, each holding hospitals with address, coordinates, telephone and uuid. Every level
- * only stores values and returns the stored list references, so lists may be null and keep the
- * order they were set in. showOrder is carried on both category levels, but nothing here sorts by
- * it.
+ * stores values and returns the stored list references, so lists may be null and keep the order
+ * they were set in. showOrder is carried on both category levels, but nothing here sorts by it.
+ * Every level above the hospitals can also pick those below it that are nearest to a position;
+ * that answer is a new list and leaves the stored ones as they are.
  */
 package com.caldanor.nmg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeySpecialityBean {
 
@@ -32,6 +38,24 @@
 
     public void setFirstCategories(List<FirstCategoriesBean> firstCategories) {
         this.firstCategories = firstCategories;
+    }
+
+    /**
+     * Hospitals of the whole tree, nearest to the given position first and at most limit of them;
+     * a limit of zero or less gives an empty list. A hospital filed under several categories is
+     * returned once, and one without a position is left out.
+     */
+    public List<FirstCategoriesBean.SecondCategoryListBean.HospitalListBean> findNearestHospitals(
+            double latitude, double longitude, int limit) {
+        List<FirstCategoriesBean.SecondCategoryListBean.HospitalListBean> hospitals =
+                new ArrayList<>();
+        if (firstCategories != null) {
+            for (FirstCategoriesBean category : firstCategories) {
+                category.addHospitalsTo(hospitals);
+            }
+        }
+        return FirstCategoriesBean.SecondCategoryListBean.HospitalListBean.nearestOf(
+                hospitals, latitude, longitude, limit);
     }
 
     public static class FirstCategoriesBean {
@@ -78,6 +102,25 @@
 
         public void setSecondCategoryList(List<SecondCategoryListBean> secondCategoryList) {
             this.secondCategoryList = secondCategoryList;
+        }
+
+        /**
+         * Same as the query on the whole tree, limited to the hospitals of this category.
+         */
+        public List<SecondCategoryListBean.HospitalListBean> findNearestHospitals(
+                double latitude, double longitude, int limit) {
+            List<SecondCategoryListBean.HospitalListBean> hospitals = new ArrayList<>();
+            addHospitalsTo(hospitals);
+            return SecondCategoryListBean.HospitalListBean.nearestOf(
+                    hospitals, latitude, longitude, limit);
+        }
+
+        private void addHospitalsTo(List<SecondCategoryListBean.HospitalListBean> target) {
+            if (secondCategoryList != null) {
+                for (SecondCategoryListBean category : secondCategoryList) {
+                    category.addHospitalsTo(target);
+                }
+            }
         }
 
         /**
@@ -136,10 +179,29 @@
             }
 
             /**
-             * Coordinates are doubles, so a missing latitude or longitude reads as 0.0, which is
-             * also a valid position; this class alone cannot tell the two apart.
+             * Same as the query on the whole tree, limited to the hospitals of this category.
+             */
+            public List<HospitalListBean> findNearestHospitals(
+                    double latitude, double longitude, int limit) {
+                List<HospitalListBean> hospitals = new ArrayList<>();
+                addHospitalsTo(hospitals);
+                return HospitalListBean.nearestOf(hospitals, latitude, longitude, limit);
+            }
+
+            private void addHospitalsTo(List<HospitalListBean> target) {
+                if (hospitalList != null) {
+                    target.addAll(hospitalList);
+                }
+            }
+
+            /**
+             * Coordinates are doubles, so a missing latitude or longitude reads as 0.0. A pair of
+             * zeros is taken as no position at all, see hasPosition(); a single zero is taken as a
+             * real coordinate, since this class cannot tell it from a missing one.
              */
             public static class HospitalListBean {
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
+
                 private String address;
                 private double latitude;
                 private double longitude;
@@ -194,6 +256,61 @@
                 public void setUuid(String uuid) {
                     this.uuid = uuid;
                 }
+
+                /**
+                 * False when both coordinates are 0.0, as they are for an entry without any.
+                 */
+                public boolean hasPosition() {
+                    return latitude != 0.0 || longitude != 0.0;
+                }
+
+                /**
+                 * Great-circle distance in meters to the given position, with the earth taken as a
+                 * sphere. Only meaningful while hasPosition() is true.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    double fromLatitude = Math.toRadians(this.latitude);
+                    double toLatitude = Math.toRadians(latitude);
+                    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                    double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                    double haversine = sinLatitude * sinLatitude
+                            + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                            * sinLongitude * sinLongitude;
+                    return 2 * EARTH_RADIUS_METERS
+                            * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+                }
+
+                /**
+                 * Sorts before dropping repeated uuids, so the nearest entry of a hospital is the
+                 * one kept. Entries with a null uuid are never treated as repeats.
+                 */
+                private static List<HospitalListBean> nearestOf(List<HospitalListBean> candidates,
+                        final double latitude, final double longitude, int limit) {
+                    List<HospitalListBean> located = new ArrayList<>();
+                    for (HospitalListBean hospital : candidates) {
+                        if (hospital.hasPosition()) {
+                            located.add(hospital);
+                        }
+                    }
+                    Collections.sort(located, new Comparator<HospitalListBean>() {
+                        @Override
+                        public int compare(HospitalListBean first, HospitalListBean second) {
+                            return Double.compare(first.distanceTo(latitude, longitude),
+                                    second.distanceTo(latitude, longitude));
+                        }
+                    });
+                    List<HospitalListBean> nearest = new ArrayList<>();
+                    Set<String> seenUuids = new HashSet<>();
+                    for (HospitalListBean hospital : located) {
+                        if (nearest.size() >= limit) {
+                            break;
+                        }
+                        if (hospital.uuid == null || seenUuids.add(hospital.uuid)) {
+                            nearest.add(hospital);
+                        }
+                    }
+                    return nearest;
+                }
             }
         }
     }
